An uploaded patch is decoded with the charset recorded for the upload, or as UTF-8 when none is recorded, even if the file itself states its encoding with a leading byte order mark. A diff saved as UTF-16 therefore turns into unusable text, and one saved as UTF-8 with a mark keeps a stray character before its first line. Please honour a UTF-8, UTF-16 or UTF-32 mark at the start of the upload: it should decide the encoding, even over a recorded charset, and not be part of the text. Uploads without a mark must read as they do today.

getDiffRevisionInfos picks one charset name before it has looked at a single byte: whatever uploadItem.getCharset() gives, or "UTF-8" when that is null. It opens the file with that charset and hands the reader to Parser.parse. Nothing in between looks at the content, so a file that announces its own encoding in its first bytes is ignored on exactly the point where it is the best witness.

This matters because diffs are often produced by redirecting a tool's output into a file, and some Windows shells and editors write such files as UTF-16 with a mark, or as UTF-8 with one. The person uploading sees a perfectly ordinary diff in an editor. The helper that creates reviews from patches calls getDiffRevisionInfos, and the patch source looks files up through getDiffRevisionInfo, so both depend on this one decoding step being right.

Take a UTF-16 little endian file whose first line starts with three dashes and no charset is recorded. Its bytes begin FF FE 2D 00 2D 00 2D 00. Decoded as UTF-8, that gives two replacement characters and then a dash and a NUL, over and over, which no diff parser can be expected to recognise as a file header. With the mark honoured, FF FE selects UTF-16LE, the bytes 2D 00 go back to the stream, and the reader delivers the three dashes as its first characters.

The UTF-8 case is subtler. A file starting EF BB BF 2D 2D 2D decodes without complaint today, because Java's UTF-8 decoder keeps the mark as the character U+FEFF. The first line then starts with an invisible character before the dashes, and the parser probably misses that header, which could lose the first file of the patch. Under the new lines the three mark bytes are consumed and the text starts at the dashes.

I could strip a leading U+FEFF from the decoded text instead, but that only helps when the charset was already right, so it does nothing for UTF-16 read as UTF-8. Asking uploaders to name the charset puts the burden on people who don't know their tool wrote a mark. Looking at the raw bytes before building the InputStreamReader covers both cases, and a PushbackInputStream lets me return whatever is not part of the mark, so the file is still opened just once.

The mark should win over a recorded charset, not merely fill in for a missing one. A recorded UTF-8 is simply wrong for a file starting with FF FE, since neither byte is valid there, and a recorded UTF-8 on a marked UTF-8 file still leaves the stray character. The price is that a single-byte text which really begins with those characters is read differently, but a diff opening with the Latin-1 letters for FF FE is hard to imagine. When no mark is found, the helper returns the charset it was given and pushes every byte back, so those uploads decode as they do now. The recorded name still goes through Charset.forName after the file is opened, so an unsupported name fails as before.

The order of the candidates matters. The UTF-32 little endian mark is FF FE 00 00, which starts with the whole UTF-16 little endian mark, so the UTF-32 charsets must be tried first. Leaving UTF-32 out would be worse than not supporting it: an upload correctly recorded as UTF-32 would suddenly be taken for UTF-16. Instead of a table of byte values I encode U+FEFF in each candidate charset, because that is what a mark is, and the names and bytes cannot drift apart.

Short files need care. The helper reads until it has four bytes or the stream ends, because a single read may return fewer. A file holding only FF FE must not match UTF-32LE merely because the rest of the array is zero, so the mark's length is compared with the number of bytes read before the contents are. An empty file reads nothing, pushes nothing back and keeps the given charset.

One consequence deserves a check. getDiffRevisionInfo finds a file by patchRevision.index in the parsed list. If a marked patch was read without its first file before, revisions already made from it would probably point one place off once that file appears. I think reading the patch correctly is still right, but existing reviews with such uploads are worth a look.

Tests should write the same small diff in each of the five marked encodings with no charset recorded, and expect the same files from each as from the plain UTF-8 one. One more should record UTF-8 for a marked UTF-16 file and expect the mark to win, and another should keep an unmarked ISO-8859-1 upload with an accented file name reading by its recorded charset. A two-byte file with only FF FE, and an empty one, pin the length check and the pushback.

@@ -9,9 +9,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,20 @@
  * components of its file names to strip).
  */
 public class Patch {
+    /**
+     * The character that, encoded at the start of a file, tells the file's encoding.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /**
+     * The charsets recognised by their byte order mark. UTF-32 comes before UTF-16, as the little
+     * endian mark of the one starts with that of the other.
+     */
+    private static final String[] MARKED_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+    /**
+     * The number of bytes in the longest byte order mark, that of UTF-32.
+     */
+    private static final int LONGEST_MARK = 4;
+
     private Integer id;
     private Review review;
     private UploadItem uploadItem;
@@ -102,14 +118,18 @@
     }
 
     /**
+     * Reads the upload in the encoding its byte order mark tells; without a mark, in the charset
+     * recorded for the upload, or UTF-8 if there is none.
+     *
      * @return the files of the uploaded patch, read once
      * @throws IOException when the upload can't be read or isn't a unified diff
      */
     public List<DiffRevisionInfo> getDiffRevisionInfos() throws IOException {
         if (diffRevisionInfos == null) {
             String charset = uploadItem.getCharset() != null ? uploadItem.getCharset() : "UTF-8";
-            try (Reader in = new InputStreamReader(new FileInputStream(uploadItem.getItemFile()), Charset.forName(charset))) {
-                diffRevisionInfos = Parser.parse(in);
+            try (PushbackInputStream in = new PushbackInputStream(new FileInputStream(uploadItem.getItemFile()), LONGEST_MARK);
+                 Reader reader = new InputStreamReader(in, readByteOrderMark(in, Charset.forName(charset)))) {
+                diffRevisionInfos = Parser.parse(reader);
             } catch (PatchException e) {
                 throw new IOException(e.getMessage(), e);
             }
@@ -132,6 +152,33 @@
     }
 
     /**
+     * Moves the stream past the byte order mark at its start, if it has one.
+     *
+     * @return the charset the mark tells, or the given one if there is no mark
+     */
+    private static Charset readByteOrderMark(PushbackInputStream in, Charset unmarked) throws IOException {
+        byte[] start = new byte[LONGEST_MARK];
+        int length = 0;
+        int read = in.read(start, 0, start.length);
+        while (read > 0) {
+            length += read;
+            read = in.read(start, length, start.length - length);
+        }
+        Charset charset = unmarked;
+        int markLength = 0;
+        for (String name : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(Charset.forName(name));
+            if (mark.length <= length && Arrays.equals(mark, Arrays.copyOf(start, mark.length))) {
+                charset = Charset.forName(name);
+                markLength = mark.length;
+                break;
+            }
+        }
+        in.unread(start, markLength, length - markLength);
+        return charset;
+    }
+
+    /**
      * @return this patch's revision of the side the file was made against, or null (an added file
      * has none)
      */
